When a further comments page fails to load, the user sees an error but nothing records which post or page failed. When a download cannot be queued, the app quietly opens the browser and the cause is lost. Both failures should leave a diagnostic trace.

Today onLoadCommentsError shows the message, steps commentsPage back and clears the loading flag. Nothing is written to the log, so a page that fails over and over cannot be told apart from a single network hiccup. The download path has the same gap. In onGetDownloadLinkSuccess, any exception from building or enqueuing the DownloadManager request is caught, and the code falls back to a browser intent without recording anything. A device that never manages a real download looks the same as one that works. onGetDownloadLinkError only clears downloadLinkParser and shows the error to the user.

The file already reports App Indexing outcomes through RC.log with Log levels, so I use that same call rather than android.util.Log directly or a new helper. No new import is needed. In the comments error handler, the log has to come before the decrement. Otherwise it would name the page before the one that failed. Suppose a failure on page 3 of post 42. The log reads "failed to load comments page 3 of post 42, …", and commentsPage then drops to 2 as it does now. With the log after the decrement, it would wrongly say page 2. The browser fallback is not an outright failure, so I log it at WARN. The link error itself is logged at ERROR.

Calling post.getId() in these callbacks is safe. loadComments and downloadPost already dereference post to start the requests, so post is set whenever those callbacks fire. I leave the download URL out of the message on purpose, since it may carry request-specific parameters. The exception's class name and message are enough to tell a missing DownloadManager from a bad destination path.

User-visible behaviour does not change. The same errors are shown, the browser still opens on fallback, and commentsPage and loadingInProgress move exactly as before. A test would check that a failed page 3 logs page 3 and leaves commentsPage at 2. It would also check that a thrown enqueue still starts the browser intent and writes one WARN line.

@@ -504,6 +504,9 @@
         fragment.setRefreshing(false);
         fragment.setLoadingComments(false);
         fragment.showError(errorMessage);
+        // Logged before stepping back so the message names the page that actually failed.
+        RC.log(Log.ERROR, "FullPost: failed to load comments page " + commentsPage
+                + " of post " + post.getId() + ", " + errorMessage);
         // Steps the page back so the next scroll requests the same page again. For example, a
         // failed page 3 resets to 2, and the next listScroll increments it back to 3.
         commentsPage--;
@@ -628,6 +631,9 @@
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadManager.enqueue(request);
         } catch (Exception e) {
+            // The browser fallback hides why the DownloadManager path failed, so record the cause.
+            RC.log(Log.WARN, "FullPost: download request failed for post " + post.getId()
+                    + ", falling back to browser: " + e.getClass().getSimpleName() + ", " + e.getMessage());
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             fragment.startActivity(browserIntent);
         }
@@ -636,6 +642,8 @@
     @Override
     public void onGetDownloadLinkError(String errorMessage) {
         downloadLinkParser = null;
+        RC.log(Log.ERROR, "FullPost: failed to get download link for post " + post.getId()
+                + ", " + errorMessage);
         fragment.showError(errorMessage);
     }
 
